This category row only half-updates itself. When the row is reused for an item with no divider status, it keeps the previous item's divider. Data that is not a category leaves the old title and image on screen. A refresh re-applies only the title, so a changed divider state or image never appears. A click on a row holding non-category data crashes instead of doing nothing. The two click branches also repeat the same navigation setup. Every bind and refresh should leave the row fully in step with its item, and clicks should open the same screens and record the same stats as today.

The holder binds a SmallCategory into a row in three parts. bindText sets the title, bindImage loads the CDN image, and the same bindImage also decides the top divider from a BookLibCategoryStatus. onBindItem runs the text and image parts in separate try blocks, then attaches a fresh anonymous click listener on every bind. onRefreshView runs only bindText. Each of these leaves part of the row undefined in some case, and in a recycled list those cases are exactly where the old item's content shows through.

The divider is the clearest case. bindImage touches topDivider only when getItem().getState() is a BookLibCategoryStatus, and its own comment says that otherwise the divider keeps whatever visibility the previous bind left. Suppose a holder first shows item A, whose status has isTopDivider() true, so the divider becomes VISIBLE. It is then reused for item B, which has no state. Today the divider stays VISIBLE for B purely because of A. I want B to get the visibility the layout itself gives the divider, so a row with no status always looks like a freshly inflated row.

I don't want to hard-code VISIBLE or GONE for that fallback, because the layout decides it and I shouldn't guess. I'll read topDivider.getVisibility() right after the view is found in onInitViews and keep it in a new int field. One detail matters here. onInitViews is probably called from the BaseHolder2 constructor, before this class's field initializers run. A field declared with an initializer would be overwritten after onInitViews had set it. So the field gets no initializer, and the value written during the super constructor survives.

Next, I'll split the divider logic out of bindImage into its own bindDivider. Its status branch stays as it is, and the new else branch restores the captured visibility. The split also lets the divider be re-applied without touching the image code, and an exception while loading the image no longer skips the divider decision. Today both sit in one try block, so a failure in ImageLoaderUtil.loadImage leaves the divider untouched.

Text and image have the same gap on a smaller scale. bindText and bindImage act only when the data is a SmallCategory, so for any other data the row keeps the previous title and picture. I'll add an else branch to each. The title gets setText(null), which a TextView shows as empty. The image gets setImageDrawable(null). The row then shows nothing rather than another item's content. I'm not adding a placeholder image, because the file has no resource for one and choosing one would be a design decision outside this task.

For refresh, onRefreshView currently rebinds only the text, and its comment says the image, divider and click listener keep their earlier state. If an item's state changes from a status with the divider on to one with it off, a refresh leaves the divider showing. I'll put the three guarded calls into one bindAll, each in its own try block as today, and have both onBindItem and onRefreshView call it. Refreshing the image calls ImageLoaderUtil.loadImage again. That utility probably serves a repeated URL from its cache, so I accept the cost in exchange for a row that always matches its item. The refresh comment is rewritten, since it would no longer be true.

The click path has a real crash. The listener does (SmallCategory) getItem().getData() with no type check, unlike bindText and bindImage. So a row bound to some other AdapterItem throws a ClassCastException on tap, and the null check on data comes after the cast. A getItem() that returns null at click time would throw as well. The new click method checks that getItem() is non-null and that its data is a SmallCategory before using getData(). That also keeps the getData() comment accurate, since every caller checks instanceof first. The isNull() early return stays, and it still records no stat.

The two branches of the listener repeat five lines exactly. They put the "012" title map from SF.createTitleMap into the intent, look up the activity through ActivityUtil.getActivity(rootView), fall back to a null old intent, add the shu_ku page trail, and start the activity. Only the intent construction and the non-VIP analytics event differ. I'll build the intent in the if/else and run the shared part once. Keeping the two copies identical by hand is how such paths drift apart. The analytics event stays limited to non-VIP categories and still fires after startActivity, and the StatRecord is still stored last on both paths. So the order of effects per branch matches today. I read isVip() once into a local so both decisions use the same answer.

I'm also making the listener a single instance created in onInitViews, which onBindItem attaches. It already reads getItem() at click time, so nothing is gained by allocating a new one per bind. Attaching still happens only in onBindItem, after the null-item return. A row that was never bound with an item still has no listener, just as the existing comment says. I considered attaching it once in onInitViews instead, but that would make never-bound rows clickable, and nothing here asks for that.

Some things stay as they are: getMySR with its fixed page and target strings, pageParams handling, setPageParams returning this, and the constructor. The adapter builds the holder with new BookLibCategoryNewHolder(view, ctx).setPageParams(pageParams), and that still compiles and returns the same holder. The JSON written into actionParams still comes from GsonHolder over the same SmallCategory, so stored click records keep their shape.

Two worked examples. A holder shows item A with a status whose isTopDivider() is false, so the divider is GONE. It is then rebound to item B with no state, and the layout declares the divider visible. Today B's divider stays GONE. Afterwards it is VISIBLE, matching the value read at init. For the second, take a row whose data is some AdapterItem other than SmallCategory. Today its title and image show the previous item, and a tap throws ClassCastException. Afterwards the title is empty, the image is cleared, and a tap returns without starting an activity or storing a record.

A test should pin down several things. A rebind with no BookLibCategoryStatus restores the visibility the inflated layout had, whether that was VISIBLE or GONE. A refresh after the state changes updates the divider, and also reloads the image for the current URL. Non-category data clears the title and image and makes clicks inert. For the click paths, the VIP branch must start NewBookListActivity without sending the analytics event. The non-VIP branch must start ClassifyDetailsActivity and send "Category_Click" keyed by the name. Both must carry the title map and page trail and store exactly one StatRecord with the current pageParams, which is still null when the setter was never called.

Finally, the file's header comment describes the divider as only shown or hidden by the status. I'll extend it to cover the fallback to the layout's visibility and the clearing of non-category rows, so the summary matches the binding.

@@ -1,7 +1,9 @@
 /*
  * Binds one SmallCategory item into a book-library row. Its name goes to the title view, its image
  * URL goes through the CDN helper into the image view, and its BookLibCategoryStatus, when
- * present, shows or hides the top divider. A click reads the bound item at click time and opens
+ * present, shows or hides the top divider; without one the divider returns to the visibility the
+ * layout gave it. Data that is not a SmallCategory clears the title and image. Binding and
+ * refreshing apply all three. A click reads the bound item at click time and opens
  * either a VIP book list or a category detail screen, passing page-trail extras taken from the
  * hosting activity. It then stores a click StatRecord carrying whatever pageParams holds at that
  * moment, which is null if the chained setter was never called.
@@ -57,6 +59,19 @@
     View rootView;
     View topDivider;
 
+    /**
+     * Visibility the layout gives the top divider, restored when an item carries no
+     * BookLibCategoryStatus. It has no initializer because onInitViews may run before field
+     * initializers and would otherwise have its value overwritten.
+     */
+    private int defaultDividerVisibility;
+
+    /**
+     * Created once in onInitViews and attached on every bind; it reads the bound item at click
+     * time.
+     */
+    private View.OnClickListener clickListener;
+
     @Override
     protected void onInitViews(View root) {
         // These lookups fill the fields that onBindItem, onRefreshView and the click listener all
@@ -65,6 +80,13 @@
         titleView = (TextView) find(R.id.fg_book_library_body_tv);
         rootView = find(R.id.rootview);
         topDivider = find(R.id.top_divider);
+        defaultDividerVisibility = topDivider.getVisibility();
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCategoryClick();
+            }
+        };
     }
 
     @Override
@@ -73,8 +95,60 @@
         if (getItem() == null) {
             return;
         }
-        // Text and image binding are guarded separately, so an exception in one still lets the
-        // other run and the click listener be set.
+        bindAll();
+
+        // Each bind attaches the same listener; it calls getItem() when clicked, so it acts on the
+        // item bound at that time.
+        rootView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens the screen for the category bound at click time and stores the click record.
+     */
+    private void onCategoryClick() {
+        // No item, or data that is not a SmallCategory, makes the click do nothing.
+        if (getItem() == null || !(getItem().getData() instanceof SmallCategory)) {
+            return;
+        }
+        final SmallCategory data = getData();
+        // Data that reports itself null also makes the click do nothing, not even a stat record.
+        if (data.isNull()) {
+            return;
+        }
+        final boolean vip = data.isVip();
+        // VIP categories open the new book list in VIP mode by id and name; other categories open
+        // the classify detail screen with the whole category.
+        final Intent intent;
+        if (vip) {
+            intent = NewBookListActivity.createIntent(getMyContext(), BookListSourceB.Category.VIP,
+                    data.getId(), data.getName());
+        } else {
+            intent = ClassifyDetailsActivity.createIntent(getMyContext(), data);
+        }
+        // Both screens get the same title map and page trail. If no activity is found from the
+        // view, null is passed as the old intent, so the new screen gets no earlier page trail to
+        // extend.
+        SupperActivity.putSfToIntent(SF.createTitleMap("012", data.getName()), intent);
+        Activity activity = ActivityUtil.getActivity(rootView);
+        Intent oldIntent = activity != null ? activity.getIntent() : null;
+        SupperActivity.putFromAddressAndPageListToIntent(intent, StatPage.shu_ku.name(), oldIntent);
+        getMyContext().startActivity(intent);
+
+        // Only non-VIP categories send the analytics event keyed by the category name.
+        if (!vip) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("Category_Click", data.getName());
+            Analytics.onEvent(getMyContext(), "Category_Click", map);
+        }
+        // The click record is stored on both branches, after the new screen has been started.
+        StatUploadHelper.addToDB(getMySR(data));
+    }
+
+    /**
+     * Text, image and divider are guarded separately, so an exception in one still lets the
+     * others run.
+     */
+    private void bindAll() {
         try {
             bindText();
         } catch (Exception e) {
@@ -85,68 +159,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Each bind sets a new listener, replacing the last one; it calls getItem() when clicked,
-        // so it acts on the item bound at that time.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final SmallCategory data = (SmallCategory) getItem().getData();
-                // Missing data, or data that reports itself null, makes the click do nothing, not
-                // even a stat record.
-                if (data == null || data.isNull()) {
-                    return;
-                }
-                // VIP categories open the new book list in VIP mode by id and name; other
-                // categories open the classify detail screen with the whole category and also send
-                // an analytics event keyed by its name.
-                if (data.isVip()) {
-                    Intent intent = NewBookListActivity.createIntent(getMyContext(), BookListSourceB.Category.VIP,
-                            data.getId(), data.getName());
-                    SupperActivity.putSfToIntent(SF.createTitleMap("012", data.getName()), intent);
-                    // If no activity is found from the view, null is passed as the old intent, so
-                    // the new screen gets no earlier page trail to extend.
-                    Activity activity = ActivityUtil.getActivity(rootView);
-                    Intent oldIntent = activity != null ? activity.getIntent() : null;
-                    SupperActivity.putFromAddressAndPageListToIntent(intent, StatPage.shu_ku.name(), oldIntent);
-                    getMyContext().startActivity(intent);
-                } else {
-                    Intent intent = ClassifyDetailsActivity.createIntent(getMyContext(), data);
-                    SupperActivity.putSfToIntent(SF.createTitleMap("012", data.getName()), intent);
-                    Activity activity = ActivityUtil.getActivity(rootView);
-                    Intent oldIntent = activity != null ? activity.getIntent() : null;
-                    SupperActivity.putFromAddressAndPageListToIntent(intent, StatPage.shu_ku.name(), oldIntent);
-                    getMyContext().startActivity(intent);
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Category_Click", data.getName());
-                    Analytics.onEvent(getMyContext(), "Category_Click", map);
-                }
-                // The click record is stored on both branches, after the new screen has been
-                // started.
-                StatUploadHelper.addToDB(getMySR(data));
-            }
-
-        });
-    }
-
-    /**
-     * Data that is not a SmallCategory skips the image load, but the divider state is still
-     * applied.
+        try {
+            bindDivider();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Data that is not a SmallCategory clears the image, so a reused row does not keep the
+     * previous item's picture.
      */
     private void bindImage() {
         if (getItem().getData() instanceof SmallCategory) {
             SmallCategory category = getData();
             ImageLoaderUtil.loadImage(CdnUrlUtil.appendUrlForCDN(category.getImg()), imageView);
-        }
-        // With no BookLibCategoryStatus, the divider keeps whatever visibility the previous bind
-        // left.
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A BookLibCategoryStatus shows or hides the divider; without one the divider returns to the
+     * visibility the layout gave it.
+     */
+    private void bindDivider() {
         if (getItem().getState() instanceof BookLibCategoryStatus) {
             if (((BookLibCategoryStatus) getItem().getState()).isTopDivider()) {
                 topDivider.setVisibility(View.VISIBLE);
             } else {
                 topDivider.setVisibility(View.GONE);
             }
+        } else {
+            topDivider.setVisibility(defaultDividerVisibility);
         }
     }
 
@@ -162,6 +207,9 @@
         if (getItem().getData() instanceof SmallCategory) {
             SmallCategory category = getData();
             titleView.setText(category.getName());
+        } else {
+            // Other data leaves no title from an earlier item behind.
+            titleView.setText(null);
         }
     }
 
@@ -171,19 +219,15 @@
     }
 
     /**
-     * Only the text is rebound on refresh; the image, divider and click listener keep their
-     * earlier state.
+     * Refresh rebinds text, image and divider; the click listener already reads the item at click
+     * time and is left as it is.
      */
     @Override
     protected void onRefreshView() {
         if (getItem() == null) {
             return;
         }
-        try {
-            bindText();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindAll();
     }
 
     @Override
